Tapping a link that is not an ordinary web page on the product detail page goes wrong today. Examples are a phone number, a mail link or an app-store link. Depending on how the link is matched, the page either tries to load it itself and ends on the misleading "没有网络!" page, or it hands it to the system. If no installed app can open such a link, the activity crashes. Non-web links should always go to the app that handles them. A link nothing can open should leave the user on the current page. A page that fails only because its scheme is unsupported should not claim there is no network.

Right now shouldOverrideUrlLoading makes one decision: open the link in the external browser or load it in this WebView. A link goes outside when its text contains "baidu.com" or when AppUtils.isOtherSite says it belongs to a different site than view.getUrl(). Everything else goes to view.loadUrl(url). The method always returns true, so that explicit loadUrl is the only way a same-site link is loaded. None of this looks at the scheme. A tel:, mailto:, sms: or market: link is treated exactly like an http link.

That causes two failures. In the first, isOtherSite treats a non-web link as the same site. I have to check how it compares hosts, but a scheme without a host could well fall through. The WebView is then asked to load something it cannot render. It reports ERROR_UNSUPPORTED_SCHEME through onReceivedError, and onReceivedError replaces the page with the inline "没有网络!" document. The user sees a no-network message while the network is fine. In the second, the link is sent outside. The Intent built with ACTION_VIEW is passed straight to activity.startActivity with no protection. If no installed app resolves that scheme, startActivity throws ActivityNotFoundException, and nothing in the client catches it, so the product page crashes.

Take "tel:123" as an example. Today it does not contain "baidu.com", so the result depends entirely on isOtherSite. If that returns false, the WebView loads it, fails, and shows "没有网络!". After the change, Uri.parse gives scheme "tel". That is neither http nor https, so the link goes to the system dialer before the baidu or other-site checks run at all. Now take "market://details?id=x" on a device with no store app. Today it may reach startActivity and crash. After the change the ActivityNotFoundException is caught and printed, and the user stays on the current page.

The fix starts with a scheme check at the top of shouldOverrideUrlLoading. Only http and https count as web links, compared with equalsIgnoreCase because a scheme can arrive in upper case. Every other link is handed to the system, and the method returns true so the WebView never tries to load it. I prefer this to an allow-list of known schemes such as tel and mailto. A list like that always misses something, for example a custom app scheme, and the WebView cannot render any non-web scheme anyway.

The second part is a small helper that builds the same ACTION_VIEW intent with setData that the method builds today and starts it inside a try/catch for ActivityNotFoundException. The catch uses e.printStackTrace(), which is how onPageStarted already handles its failures. The helper returns whether an activity was started, but neither caller needs more than the attempt. The existing skipToBrowse branch uses the helper too, so baidu and other-site links no longer crash on a device without a browser. That needs the ActivityNotFoundException import. The Uri is parsed once at the top and reused, instead of being parsed again inside the branch.

The third part is onReceivedError. Even with the new check in shouldOverrideUrlLoading, a non-web URL can still reach the WebView. A server redirect to a tel: or market: address, or a URL the activity loads directly, does not pass through the override. For errorCode equal to ERROR_UNSUPPORTED_SCHEME with a non-null failingUrl, the client hands that URL to the system and goes back if view.canGoBack(). It then returns without loading the no-network document. For every other error code the method behaves exactly as before: super is called, then loadDataWithBaseURL with the same base URL, HTML, MIME type, encoding and null history URL. The javadoc above the method currently says it always shows the no-network page, so it needs a matching correction.

Some edge cases need care. An empty URL parses to a Uri with a null scheme. It is then not a web link, the intent finds no activity, the exception is caught and nothing happens, which is the right result for a dead link. javascript: links usually do not reach shouldOverrideUrlLoading, so routing them outside should not affect page scripts. I still need to confirm that no page relies on clicking an about: or file: link inside the WebView. Those would now go to the system as well. The error page uses a file:///android_asset base URL, but its HTML contains no links, so it is unaffected. The goBack in onReceivedError probably depends on whether the failed entry entered history. If the failing load was the first page, canGoBack is false and the WebView keeps whatever it shows, which is still better than a false no-network message.

The substring match on "baidu.com" and the isOtherSite rule stay as they are. They decide between browser and WebView for web links only, and changing them is a separate question. ProductShowActivity still constructs the client with itself, and ProductOriginsCallback still receives the client in onPageStarted. Neither constructor nor onPageStarted changes.

A test should pin down these cases. A tel: link produces an ACTION_VIEW intent and no loadUrl call, whatever isOtherSite returns. An http link on the same site still reaches view.loadUrl with the unchanged string. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading returns true without throwing. onReceivedError with ERROR_UNSUPPORTED_SCHEME does not call loadDataWithBaseURL. onReceivedError with a host-lookup error still loads the "没有网络!" page.

@@ -1,5 +1,6 @@
 package com.sl.pocketbook.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,12 +45,21 @@
 
 	/**
 	 * Puts an inline "no network" page in place of the failed one. The base URL is in the app's
-	 * assets and the history URL is null.
+	 * assets and the history URL is null. A load that fails only because its scheme is not a web
+	 * scheme is handed to the system instead, and the view goes back if it can.
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null) {
+			// 非网页链接(如重定向到tel:)不是网络问题，交给系统处理，不显示"没有网络"
+			openExternally(Uri.parse(failingUrl));
+			if (view.canGoBack()) {
+				view.goBack();
+			}
+			return;
+		}
 		view.loadDataWithBaseURL("file:///android_asset/close_comparison.png",
 				"<html><body> <div align=\"center\"><h3 align=\"center\">没有网络!</h3></div></body></html>",
 				 "text/html", "UTF-8", null);
@@ -64,6 +74,12 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		// tel:、mailto:、market:等非网页链接webview无法打开，交给系统处理
+		if (!isWebUri(uri)) {
+			openExternally(uri);
+			return true;
+		}
 		boolean skipToBrowse = false;
 		// This is a substring match on the whole URL, so any URL containing "baidu.com", even in
 		// its query, opens in the external browser.
@@ -77,10 +93,8 @@
 			skipToBrowse = true;
 		}
 		if (skipToBrowse) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setData(uri);
-			activity.startActivity(intent);
+			// 没有能打开的应用时留在当前页面
+			openExternally(uri);
 		} else {
 			// 本网站的网页,不跳到浏览器
 			view.loadUrl(url);
@@ -89,4 +103,31 @@
 		// load only through the explicit loadUrl above.
 		return true;
 	}
+
+	/**
+	 * 判断链接是否为webview能打开的网页链接(http/https)
+	 */
+	private static boolean isWebUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the link to another app. When no installed app can open it, the user stays on the
+	 * current page instead of the activity crashing.
+	 * 
+	 * @return true if an activity was started
+	 */
+	private boolean openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setData(uri);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
